The conversation list is only ever tested with a single conversation in it. With one row there is nothing to mix up, so a list that opened the wrong chat, or put one chat's last message on another's row, would still pass. Please cover a signed-in user who has conversations with two different partners. Each row should be recognised by its own last message, tapping either should open that conversation, and the opened chat should show its own history and nothing from the other. The existing single-conversation check must keep checking what it does today.

The present list test creates one chat, has the partner say "see you online" in it, hosts ChatListFragment in a plain activity and waits until the list has exactly one child. At the end it compares the chatId extra of the started intent with the id of that only chat. That is a sound check of the basic path, but its data cannot tell a correct list from one that confuses its rows, because there is only one id it could possibly carry.

The mistakes I want caught are the usual ones in a recycled list: a click handler that holds a stale position, or a row bound to the wrong conversation. Take a list that always opens its first conversation. With the single chat made now, the first conversation is the tapped one, so chatId equals the expected id and the comparison passes. With one chat from Bob and one from Cid, the same faulty list returns the same id for both taps, and one of the two comparisons has to fail.

That is also why I tap both rows and not just one. I do not want the test to state in which order the list puts its conversations; that is a separate matter and I would have to check it in the app and on the server. If I tapped a single row, the faulty list would still pass whenever that row happened to come first. Tapping Bob's and then Cid's, and comparing each intent with its own chat id, removes the luck whatever the order is.

Without a fixed order, rows cannot be addressed by index, so I look them up by the text of their last message. "from Bob" gives the row of Bob's chat and "from Cid" the row of Cid's, wherever they stand. The lookup walks only the children that are laid out, the same limit the header comment already states for shows and photo, and gives null when nothing matches. The null is useful while waiting: the condition stays false until both texts are there. Once they are, I also require exactly two children, so a conversation listed twice does not slip through.

The second half of the tap is what the opened chat contains. I open ChatActivity with the id taken from Cid's intent, wait for "from Cid" to show, and then require that "from Bob" does not. The order matters here: asserting the absence first would pass on an empty screen before any history has arrived. Waiting for the chat's own message gives the negative check some meaning. It covers the loaded history only; a live message for another chat arriving while this one is open is a different case, and I leave it out.

Both list tests need the fragment on a host activity, and the host is needed afterwards because the started intents are read from it. Copying that setup would repeat the remark about commitNow as well, so I move it into one helper that returns the activity. The single-conversation test then gets the same host built the same way, and its wait for exactly one child stays as it is. I considered turning that test into the two-chat case instead, but it pins that one conversation gives one row, and that is worth keeping on its own.

The two partners are separate accounts with names of their own, and each creates its chat with the signed-in user as friend, as the present test does. Using two partners, not two chats with the same one, avoids resting on whether the server would allow a second chat between the same pair. The one thing I take on trust is that two rows fit in the test's default screen; that is probably so for rows of a conversation list, and if not, the wait for both conversations would fail visibly and not pass by mistake.

The header comment describes which helpers look only at laid-out rows, so it has to mention the new lookup too. Nothing outside the tests needs to change: the case uses the same server calls as the single-conversation one, and the chat screen it also opens is one the other tests already open.

@@ -4,7 +4,7 @@
  * calls it then creates a partner account, a chat and the partner's messages. It opens the screen
  * and waits with Screens.settle until answers delivered on the main looper show in the rows.
  * newChat, say and lastMessage talk to the server with the partner's token; shows and photo search
- * only the laid-out rows of the R.id.chat_list list.
+ * only the laid-out rows of the R.id.chat_list list, and row does the same in the conversation list.
  */
 package evlebex.com.br.gogame.chat;
 
@@ -66,10 +66,7 @@
         // of both.
         String chatId = newChat(bob.get("token").getAsString(), me.getId());
         say(bob, chatId, "see you online");
-        // A plain AppCompatActivity hosts the fragment; commitNow adds it at once, so its views
-        // exist for the lookup on the next line.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ChatListFragment.newInstance()).commitNow();
+        AppCompatActivity host = openList();
         RecyclerView list = host.findViewById(R.id.chat_list);
         // Exactly one row is expected: the single conversation made above.
         Screens.settle("the conversation", () -> list.getChildCount() == 1);
@@ -80,6 +77,32 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(chatId, next.getStringExtra("chatId"));
+    }
+
+    /** With two conversations in the list, each row opens its own chat, with only its own history. */
+    @Test
+    public void chatListOpensTheTappedConversation() throws Exception {
+        User me = Screens.signIn("TwoAna");
+        JsonObject bob = Screens.account("TwoBob");
+        JsonObject cid = Screens.account("TwoCid");
+        String bobChat = newChat(bob.get("token").getAsString(), me.getId());
+        String cidChat = newChat(cid.get("token").getAsString(), me.getId());
+        say(bob, bobChat, "from Bob");
+        say(cid, cidChat, "from Cid");
+        AppCompatActivity host = openList();
+        RecyclerView list = host.findViewById(R.id.chat_list);
+        Screens.settle("both conversations", () -> row(list, "from Bob") != null && row(list, "from Cid") != null);
+        assertEquals(2, list.getChildCount());
+        // Both rows are tapped: a list that always opened the same chat could pass with one tap.
+        row(list, "from Bob").performClick();
+        assertEquals(bobChat, shadowOf(host).getNextStartedActivity().getStringExtra("chatId"));
+        row(list, "from Cid").performClick();
+        String tapped = shadowOf(host).getNextStartedActivity().getStringExtra("chatId");
+        assertEquals(cidChat, tapped);
+        // The other chat's message is looked for only once this chat's history has arrived.
+        ChatActivity chat = open(tapped);
+        Screens.settle("the tapped chat's history", () -> shows(chat, "from Cid"));
+        assertEquals(false, shows(chat, "from Bob"));
     }
 
     /** The chat button of a profile opens the private chat the server made for the two. */
@@ -236,6 +259,23 @@
         return null;
     }
 
+    /** The row of the conversation list with this last message, or null if none is laid out. */
+    private static View row(RecyclerView list, String lastMessage) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView last = list.getChildAt(i).findViewById(R.id.text_last_message);
+            if (last != null && lastMessage.contentEquals(last.getText())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static AppCompatActivity openList() {
+        // A plain AppCompatActivity hosts the fragment; commitNow adds it at once, so its views
+        // exist as soon as the host is returned.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ChatListFragment.newInstance()).commitNow();
+        return host;
+    }
+
     private static ChatActivity open(String chatId) {
         return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("chatId", chatId)).setup().get();
     }
